Touch cards built by SimpleContentRenderer always show raw toString() text. The class describes formatters for the domain, the measures and the series labels, but an app has no way to supply any of them, so a measure of 0.1 + 0.2 appears as 0.30000000000000004. A series with no measure at the selected point fails with a NullPointerException instead of producing a card. Apps should be able to choose how each of the three is written, and what stands in for a missing measure, which is blank by default. A renderer nobody configures must otherwise show what it shows today.

The renderer is written as if formatting were configurable. It has private fields measureFormatter, domainFormatter and seriesLabelFormatter, and the comments on its helpers say each one is used "if it's set". But the fields have no initial value, the constructor only creates the view, and nothing else offers a way in. All three are therefore always null, and every card falls back to plain text. The need is mostly to finish a feature that is already half there.

The measures suffer most. A Double goes through measure.toString(), which is exact but rarely what a reader wants. For 0.1 + 0.2 the row shows 0.30000000000000004, and for 1234567890.0 it shows 1.23456789E9. With a formatter that rounds to one decimal, the first becomes 0.3. With none set, both stay exactly as they are, because the fallback is still toString().

There is a second fault on the same path, and it matters more once formatters can be set. The present condition is measureFormatter != null && measure != null, and when it is false the code calls measure.toString(). A null measure makes it false whatever the formatter is, so the fallback dereferences null and throws. Setting a formatter would not rescue it. The condition looks as though it handles a missing value, but it only decides which branch fails.

I take the null case out first, then choose between formatter and toString() for a real value. A missing measure yields a text of its own, held in missingMeasureText, and the formatter never receives null. That spares every formatter an own check. The default is the empty string, so the series keeps its row and its colour while the value is blank. I prefer that to passing null to the view, because I would still have to check how LabelAndValueView treats a null value. An app that wants a dash or "n/a" can say so.

I considered leaving the missing text to the measure formatter, by handing it null. That would save one setter, but a formatter that simply rounds would then fail on the very input I am trying to make safe, and a renderer without a formatter would still need a default. Skipping the row is another option, but then a series would vanish from the card without explanation, which misleads more than a blank does.

For supplying the formatters I choose setters over a longer constructor. The existing constructor has to stay, since TouchCardBehavior creates the renderer with only a context, and three optional formatters plus a text would make an awkward argument list where most callers pass null. Each setter returns the renderer, so an app can create and configure one in a single expression. Each sits next to the helper that reads its field. The new methods are on this class only; ContentRenderer stays as it is, so other implementations have nothing to do.

Null needs one consistent meaning. Passing null to any formatter setter returns that text to its unformatted form, which falls out of the existing null checks. For the missing text I map null to the empty string, so null again means "back to the default" and the field itself is never null. The alternative, storing null as given, would bring back the question of what the view does with it.

Timing is worth stating in the class comment. The setters only store a value; they do not touch the view. A card already on screen keeps its text until getContent is called again. Redrawing from a setter would require the renderer to remember the last entries, and that is a lot of state for something an app normally configures once, before the chart is used. A sentence in the comment is enough.

One behaviour could surprise someone who sets a series label formatter. When there is a single entry, the row is labelled with getFormattedDomain(first.getDomain()), so the series label does not appear and its formatter has no effect. I keep that layout, because changing it would alter existing cards, but I say it both on the setter and at the branch itself. The domain formatter does apply there. NaN also stays an ordinary measure: it is not null, so it goes to the formatter if there is one and otherwise reads NaN.

Tests should pin down the unconfigured renderer first: a measure of 2.5 still gives 2.5. Then each formatter should be shown to affect its own text and no other, with null restoring the plain form. For a null measure, one test without a formatter and one with a formatter that throws on null should both give a blank value, and a third should give the chosen replacement. Finally, a two-series card where only one measure is null should keep both rows, since today the null one prevents the whole card from being built.

@@ -8,6 +8,10 @@
 /**
  * Simple implementation of {@link ContentRenderer} that creates a view with the
  * domain as title, and then the series data below.
+ *
+ * <p>The domain, the measures and the series labels are shown unformatted unless a formatter is set
+ * for them. The setters do not redraw a card that is already showing, they take effect on the next
+ * call to getContent.
  *
  * @param <T> The type of the series.
  * @param <D> The type of the domain.
@@ -21,9 +25,24 @@
   private ContentRendererFormatter<Double> measureFormatter;
   private ContentRendererFormatter<D> domainFormatter;
   private ContentRendererFormatter<String> seriesLabelFormatter;
+  /** Shown in place of a null measure. Never null itself. */
+  private String missingMeasureText = "";
 
   public SimpleContentRenderer(Context context) {
     this.view = new LabelAndValueView(context);
+  }
+
+  /**
+   * Sets how the domain is written, both as the title of the card and as the
+   * label of a card with a single series.
+   *
+   * @param domainFormatter the formatter to use, or null to use toString().
+   * @return this renderer.
+   */
+  public SimpleContentRenderer<T, D> setDomainFormatter(
+      ContentRendererFormatter<D> domainFormatter) {
+    this.domainFormatter = domainFormatter;
+    return this;
   }
 
   /**
@@ -43,15 +62,55 @@
   }
 
   /**
+   * Sets how the measures are written. The formatter is never given a null
+   * measure, see {@link #setMissingMeasureText}.
+   *
+   * @param measureFormatter the formatter to use, or null to use toString().
+   * @return this renderer.
+   */
+  public SimpleContentRenderer<T, D> setMeasureFormatter(
+      ContentRendererFormatter<Double> measureFormatter) {
+    this.measureFormatter = measureFormatter;
+    return this;
+  }
+
+  /**
+   * Sets the text shown for a series that has no measure. It is blank by default.
+   *
+   * @param missingMeasureText the text to show, or null to go back to blank.
+   * @return this renderer.
+   */
+  public SimpleContentRenderer<T, D> setMissingMeasureText(String missingMeasureText) {
+    this.missingMeasureText = missingMeasureText != null ? missingMeasureText : "";
+    return this;
+  }
+
+  /**
    * Output the measure value using the measureFormatter if it's set, otherwise
-   * use toString() for the measure.
+   * use toString() for the measure. A null measure gives the missingMeasureText.
    *
    * @param measure the measure value to be formatted.
    * @return the measure value as a formatted string.
    */
   private String getFormattedMeasure(Double measure) {
-    return measureFormatter != null && measure != null ?
+    if (measure == null) {
+      return missingMeasureText;
+    }
+    return measureFormatter != null ?
         measureFormatter.format(measure) : measure.toString();
+  }
+
+  /**
+   * Sets how the series labels are written. A card with a single series shows
+   * the domain instead of the series label, so this has no effect there.
+   *
+   * @param seriesLabelFormatter the formatter to use, or null to show the labels unchanged.
+   * @return this renderer.
+   */
+  public SimpleContentRenderer<T, D> setSeriesLabelFormatter(
+      ContentRendererFormatter<String> seriesLabelFormatter) {
+    this.seriesLabelFormatter = seriesLabelFormatter;
+    return this;
   }
 
   /**
@@ -79,7 +138,8 @@
     } else {
       CardEntry<T, D> first = entries.get(0);
       if (entries.size() == 1) {
-        // There is only one series, the domain will be the label.
+        // There is only one series, the domain will be the label. The series label is not
+        // shown, so the seriesLabelFormatter is not used here.
         view.addContent(getFormattedDomain(first.getDomain()),
             getFormattedMeasure(first.getValue()), first.getColor());
       } else {
